The stop test only checks the first intent sent to the playlist manager, so it would still pass if stopping the screen also asked the manager to load or expand. The tests need a way to read every manager action a step starts, and the stop case should require a save and nothing else.

Today `nextManagerAction()` goes through the started-service intents in order and returns the first one whose action starts with the manager prefix. Anything after that first match is ignored. `onStopSaves` clears the started services, pauses and stops the screen, and then asserts that this first action is "SAVE". The comment there says the only manager action found comes from onStop, but the helper never checks that claim. If onStop started a SAVE and then an EXPAND, the test would still pass.

I want a companion to `nextManagerAction()` that works the way `said()` does for broadcasts. It should collect every manager action in order, strip the prefix the same way, join them with spaces and trim the result. I am keeping `nextManagerAction()` unchanged, because the other tests depend on its first-match behaviour and the intents from the first open are still in the list for them. Unlike `said()`, the new helper does not clear anything. That way the two helpers can be called on the same step in any order and still see the same intents.

In `onStopSaves` I keep the existing first-action check and add an exact check on the full list after it, so no assertion gets weaker. The earlier `clearStartedServices()` call is what makes the exact comparison meaningful: only the intents from pause and stop remain. For example, if stopping started only a save, both helpers return "SAVE" and the test passes as it does now. If stopping started a save followed by an expand, `nextManagerAction()` still returns "SAVE", but the new helper returns "SAVE EXPAND" and the test fails. Intents with a null action or an action outside the manager prefix are skipped, just as in `nextManagerAction()`, so service starts unrelated to the manager do not disturb the result.

Nothing outside the test class changes, and no production behaviour is assumed beyond what the existing comment in `onStopSaves` already states.

@@ -74,6 +74,19 @@
         return null;
     }
 
+    /** The actions of every intent started for the manager, in order and separated by spaces. */
+    private String managerActions() {
+        // Like nextManagerAction(), but keeps going past the first match, so a test can tell that
+        // a step started exactly the manager actions it expects and no others.
+        StringBuilder text = new StringBuilder();
+        for (Intent i : shadowOf(host.app).getAllStartedServices()) {
+            if (i.getAction() != null && i.getAction().startsWith(PM)) {
+                text.append(' ').append(i.getAction().substring((PM + "action.").length()));
+            }
+        }
+        return text.toString().trim();
+    }
+
     @Test
     public void firstOpenSavesTheExpandedPlaylist() {
         assertTrue(new File(host.app.getFilesDir(), "Audio306889_playlist.json").exists());
@@ -122,6 +135,8 @@
         shadowOf(host.app).clearStartedServices();
         screen.pause().stop();
         assertEquals("SAVE", nextManagerAction());
+        // Stopping must only save, not also ask the manager to load or expand.
+        assertEquals("SAVE", managerActions());
     }
 
     @Test
